The lawyer profile bean keeps work years and the help, collect and heart counts only as raw strings. Every screen that wants to compare or adjust them has to parse them itself and deal with missing or malformed values. The three specialty slots can only be read one at a time, and nothing skips the empty ones. The collect flag is a bare int, and collecting or uncollecting a lawyer leaves the collect count out of step unless each caller fixes it by hand. The bean should offer numeric counts with a safe fallback, a view of only the filled specialties, and a single way to toggle collection that keeps the flag and the count consistent.

Today the bean is a flat holder. `workYear`, `helpCount`, `collectCount` and `heartCount` are private `String` fields with plain getters and setters. The comment above them already warns that any arithmetic or comparison needs them parsed first. The profile screen puts these strings straight into text views. That is fine for display, but it pushes every numeric use onto the callers, and each caller would need its own `Integer.parseInt` with its own idea of what to do about null or garbage.

Those values come from the server through `JsonUtil.getJsonString`, so a missing key or an odd value probably reaches the bean as null, as an empty string or as something non-numeric. A caller that parses naively crashes with a `NumberFormatException`. The fix belongs in the bean, because the bean is the one place that knows these strings are meant to be counts.

I keep the string fields and their accessors exactly as they are. The JSON loader fills them with `setHelpCount(JsonUtil.getJsonString(...))` and friends, and the detail screen calls `setText(bean.getHelpCount())` and similar. Changing the field types would break both and would also change what is shown when the server sends something non-numeric. Instead I add read-only numeric views next to them: `getWorkYearValue`, `getHelpCountValue`, `getCollectCountValue` and `getHeartCountValue`. All four go through one private `parseCount(String, int fallback)`. It returns the fallback for null, trims the value, and returns the fallback when `Integer.parseInt` throws. For the public accessors the fallback is 0, so a missing count reads as zero and never throws.

For example, with `collectCount` set to "12", `getCollectCountValue()` gives 12, and " 7 " gives 7 because of the trim. With `collectCount` null or "abc", the string getter still returns null or "abc" as it does now, and the new accessor gives 0. A negative string such as "-3" parses and comes back as -3. I only substitute a value when there is nothing parseable, and I do not silently clamp real data. A work year written with a unit suffix would not parse and would read as 0. That is the honest answer for a value that is not a plain number, and the string getter still shows the text unchanged.

The specialties are three fixed slots, and the comment says an unset slot stays null. Rendering them as tags or joining them means checking each slot separately. I add `getSpecialties()`, which returns a new `ArrayList` of the filled slots in slot order and skips nulls and blank strings through a small `addSpecialty` helper. With `specialty1` null, `specialty2` "A" and `specialty3` "  ", it returns a one-element list holding "A". With all three set, it returns all three in order. The list is a fresh copy, so changing it does not touch the bean.

I also add the matching `setSpecialties(List<String>)`. It fills slot one, two and three from the list's first three entries. Slots past the list's size are set to null, a null list clears all three, and entries after the third are ignored. This keeps the three-slot model, which the per-slot getters and the detail screen's `one`, `two` and `thr` views rely on, while giving list-minded code a natural way in. I considered replacing the slots with a real list field, but that would change the public shape of the bean that the loader and the screen use today.

The collect flag is the only int field, defaulting to 0 until `setIsCollect` runs. The loader fills it with `JsonUtil.getJsonInt`, and the screen copies it into its own `isCollect`. Nothing defines what a value means, so I add `isCollected()` as `isCollect != 0`. Any non-zero value counts as collected, which is the most tolerant reading of an int coming from JSON. I update the field's comment to say so.

The real gap is toggling. When a user collects a lawyer, the flag and the collect count have to move together, and today each caller must remember to do both and to parse the string count. I add `toggleCollect()`. It reads the current state through `isCollected()`, sets `isCollect` to 0 if it was collected and to 1 otherwise, and then adjusts `collectCount` by one in the same direction. The decrement is clamped with `Math.max(0, count - 1)` so a stale count never goes below zero.

For the count adjustment, `toggleCollect` calls `parseCount` with a fallback of -1 rather than 0. Then I can tell "no usable number" apart from a real zero. If the parsed value is negative, either because parsing failed or because the server sent a negative, the count string is left untouched and only the flag flips. That avoids turning a missing or malformed count into a made-up "1", which would then display as if the server had said so.

Concretely, with `isCollect` 0 and `collectCount` "12", one toggle leaves `isCollect` at 1 and `collectCount` at "13", and a second toggle brings them back to 0 and "12". With `isCollect` 1 and `collectCount` "0", a toggle gives 0 and "0" instead of "-1". With `isCollect` 0 and `collectCount` null, a toggle gives 1 and leaves null. Under the present code none of this exists: a caller would have to call `setIsCollect` and `setCollectCount` separately and compute the new string itself.

Besides the new members, the change needs `java.util.ArrayList` and `java.util.List` imported after the package line. The comments above the count fields, the specialty slots and the collect flag also need updating. The count comment now says the `*Value` accessors parse with a 0 fallback, and the specialty comment points to the list view. The existing sentences stay true: the strings are still strings, an unset slot still stays null, and `isCollect` still starts at 0. The `lawyerId` comment is unaffected. Every existing getter and setter keeps its name, type and behaviour, so the loader and the detail screen compile and behave as before.

A test should pin down the following. `parseCount` behaviour shows through the public accessors for null, empty, whitespace-padded, non-numeric and negative strings. `getSpecialties` skips null and blank slots and keeps slot order. `setSpecialties` handles null, short and over-long lists, including nulling the slots it does not fill. `toggleCollect` round-trips both the flag and a numeric count, clamps at zero when uncollecting from "0", leaves a null or non-numeric count untouched while still flipping the flag, and treats any non-zero `isCollect`, such as 2, as collected, so the first toggle sets it to 0.

@@ -4,6 +4,9 @@
  */
 package com.telvefen.quicklawyer.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datails_Bean {
     /**
      * Kept as a string, like the lawyerId in Lawyer_Bean and DatailsData.
@@ -12,8 +15,9 @@
     private String name;
     private String avatar;
     /**
-     * Work years and the three counts below are held as strings, so any arithmetic or comparison
-     * needs them parsed first.
+     * Work years and the three counts below are held as strings, exactly as they arrive. The
+     * getWorkYearValue, getHelpCountValue, getCollectCountValue and getHeartCountValue accessors
+     * parse them, falling back to 0 when a value is missing or not a number.
      */
     private String workYear;
     private String company;
@@ -21,14 +25,16 @@
     private String collectCount;
     private String heartCount;
     /**
-     * Three fixed specialty slots rather than a list; an unset slot stays null.
+     * Three fixed specialty slots rather than a list; an unset slot stays null. getSpecialties
+     * and setSpecialties view them as a list of the filled slots.
      */
     private String specialty1;
     private String specialty2;
     private String specialty3;
     private String intro;
     /**
-     * The only int field; it stays 0 until setIsCollect runs.
+     * The only int field; it stays 0 until setIsCollect runs. Any non-zero value counts as
+     * collected.
      */
     private int isCollect;
 
@@ -120,6 +126,35 @@
         this.specialty3 = specialty3;
     }
 
+    /**
+     * Returns the filled specialty slots in slot order, skipping null or blank ones. The list is
+     * a fresh copy; changing it does not change the bean.
+     */
+    public List<String> getSpecialties() {
+        List<String> specialties = new ArrayList<String>();
+        addSpecialty(specialties, specialty1);
+        addSpecialty(specialties, specialty2);
+        addSpecialty(specialties, specialty3);
+        return specialties;
+    }
+
+    /**
+     * Fills the three slots from the list in order. Slots beyond the list's size are set to null,
+     * a null list clears all three, and entries past the third are ignored.
+     */
+    public void setSpecialties(List<String> specialties) {
+        int size = specialties == null ? 0 : specialties.size();
+        this.specialty1 = size > 0 ? specialties.get(0) : null;
+        this.specialty2 = size > 1 ? specialties.get(1) : null;
+        this.specialty3 = size > 2 ? specialties.get(2) : null;
+    }
+
+    private static void addSpecialty(List<String> specialties, String specialty) {
+        if (specialty != null && specialty.trim().length() > 0) {
+            specialties.add(specialty);
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -135,4 +170,50 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Flips the collect flag between 0 and 1 and moves collectCount by one in the same
+     * direction, never below 0. A collectCount that is missing, not a number or negative is left
+     * as it is; only the flag changes then.
+     */
+    public void toggleCollect() {
+        boolean collected = isCollected();
+        this.isCollect = collected ? 0 : 1;
+        int count = parseCount(collectCount, -1);
+        if (count >= 0) {
+            count = collected ? Math.max(0, count - 1) : count + 1;
+            this.collectCount = String.valueOf(count);
+        }
+    }
+
+    public int getWorkYearValue() {
+        return parseCount(workYear, 0);
+    }
+
+    public int getHelpCountValue() {
+        return parseCount(helpCount, 0);
+    }
+
+    public int getCollectCountValue() {
+        return parseCount(collectCount, 0);
+    }
+
+    public int getHeartCountValue() {
+        return parseCount(heartCount, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
